Each honesty row offers its final score only as text, so any screen that wants to plot or compare row scores has to convert it and cope with blank or non-numeric values itself. Let a row give its final score as a number, with the caller choosing what an unusable score counts as.

The row class takes finalScore through a setter that stores whatever text arrives, and the opening comment says outright that the nested classes have no logic and that nothing is computed or checked. That suits display, but a number has to come from the caller's own parsing. The honesty list screen already walks the rows and builds bar entries for a chart, so a numeric row score is a natural thing for it to want, though whether it moves to the new method is a separate matter.

I want the conversion on DataBean, next to the field it reads, as getFinalScoreValue with a defaultValue argument. Changing finalScore itself to a double would break callers that expect text, and an unset score would then look like a real zero. A fixed fallback of 0 inside the method has the same flaw, so the caller supplies the value: a chart may want 0, while a comparison may prefer Double.NaN to spot rows without a score. Minimum and maximum scores can stay as text, since the need here is the score a row ended up with.

Take a row holding "85.5". Today a caller gets that text and parses it; with the new method, getFinalScoreValue(0) gives 85.5. For a row holding an empty string, a direct Double.parseDouble throws NumberFormatException, whereas the method returns 0. An unset score is null, for which Double.parseDouble throws NullPointerException rather than NumberFormatException, so it needs its own check before the try. Text such as "NaN" is accepted by Double.parseDouble and comes back as NaN, not as the default; I leave that as is and let the comment define usable text by that parser.

The stored text is never touched, so existing readers keep what they get. The opening comment does become false once a row can compute something, so it has to name the exception. A test should pin down a decimal score, an empty string, a word and an unset score, using a non-zero default so that a fallback cannot be mistaken for a parsed zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one result made of a summary CountBean and a list of DataBean rows; both nested classes
- * are plain getter and setter holders with no logic. Nothing is computed or checked, so values
- * read back are exactly what was last set, and unset fields stay null, or 0.0 for totalScore. No
+ * are getter and setter holders, and the only logic is DataBean.getFinalScoreValue, which reads
+ * the stored text as a number. The setters check nothing, so the plain getters give back exactly
+ * what was last set, and unset fields stay null, or 0.0 for totalScore. No
  * relation between the summary and the rows is enforced here, such as totalScore matching the
  * rows' scores.
  */
@@ -126,6 +127,21 @@
             this.finalScore = finalScore;
         }
 
+        /**
+         * Gives finalScore as a number, or defaultValue when it is unset or is text that
+         * Double.parseDouble rejects. The stored text is left as it is.
+         */
+        public double getFinalScoreValue(double defaultValue) {
+            if (finalScore == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(finalScore);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getMinScore() {
             return minScore;
         }
